Navigation routes keep whatever params map or bundle the caller hands in, by reference. A caller that builds a route and then keeps changing its own map or bundle silently changes the route it already dispatched. Anyone holding the route can also write into its params. Routes should instead keep their contents as they were at construction. That way a next step stored or compared later still describes the destination that was chosen. Nothing else should change: defaulted parts, null handling and paths stay as they are today.

Every route funnels its optional parts through the six-argument NavRoute constructor. There the mask picks either a default or the passed value for code, bundle, params and extras. When the bit is clear, the passed object goes straight into the public final field: `this.bundle = ... : bundle`, `this.params = ... : map`, `this.extras = ... : bundle2`. The fields are final, but only the references are fixed. The Map and the two Bundles stay the very objects the caller built and may still hold.

That matters because of how routes are used. Callers build a route and hand it on at once, for example inside a LinkingAction.SetNextStep that is dispatched to a store. The maps come from the caller's own local code, such as a `map` variable in a click handler or in the funds interceptor. Bundles come from view models. A route that sits in state as the next step can therefore change underneath the store if the caller goes on using its map or bundle. The same happens if some consumer writes into `params` or `extras` while reading the route, and every other holder of the route sees that write.

Here is a concrete case. A caller fills a HashMap with PROMPT_ID set to "p1" and builds a GxsEditEmailRoute from it, which uses mask 22. It then puts "p2" under the same key. Today `route.params.get("PROMPT_ID")` returns "p2", because params is that same HashMap. With the change it returns "p1". The bundle routes behave the same way. A SyviroCvpRoute built from a bundle, followed by `putString` on that bundle, shows the new key in `extras` today and will not afterwards.

I want to fix this where the values enter, in the base constructor. About two dozen subclasses pass maps or bundles, and copying in each of them would be repetitive and easy to miss in the next route someone adds. Two private static helpers next to the constructor will do the copying. `copyParams` makes a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. `copyBundle` uses `new Bundle(bundle)`. Each helper returns null for null. I write them with fully qualified `java.util` names, as the constructor already does for `Collections.emptyMap()`, so no import is needed.

An unmodifiable view of the caller's map without a copy is not enough. It would stop writes through the route, but the caller's later changes would still show through. A copy without the wrapper is not enough either. It would leave params writable by anyone holding the route, which undoes the point for shared routes. The copy keeps insertion order. If the params later become a query string or get shown in order, the route still presents them in the order the caller inserted them.

The read-only wrapper is a small behaviour change for consumers. Writing into `params` of a map route will now throw UnsupportedOperationException. The default for bit 8 is already `Collections.emptyMap()`, which also rejects writes. So code that reads `params` across all kinds of routes probably does not write into it. Whether some consumer writes into a map route's params still has to be checked before relying on this.

Bundles only get a shallow copy. The `Bundle` copy constructor copies the mapping itself, but nested Parcelables, arrays or inner bundles are still shared with the original. There is no general deep copy for arbitrary bundle values, and shallow is what guards against the common case of a caller putting or removing keys. I will say so in the helper's comment rather than promise more.

Null handling stays exactly as it is. With bit 8 clear, a null map is still stored as null. With bits 4 or 16 clear, a null bundle is still null. Both helpers pass null through. The field documentation for params already promises "null included", and I keep that promise. Turning null into an empty map or bundle would be a separate decision that callers may depend on. Routes with defaulted parts never reach the helpers at all. Mask 30 routes, including every shared INSTANCE, still get null code, bundle and extras and the empty map. Codes are Integers and need no copying, so LinkingFailureRoute, LinkedRoute and SetPaymentMethodRoute behave as before.

Some documentation becomes wrong and has to change. The Javadoc on `params` says the caller's map "is stored as given", which will no longer be true, so I rewrite it to describe a read-only copy. I also give `bundle` and `extras` short Javadoc saying a kept bundle is a shallow copy. Four subclass comments say a bit more than "keeps the map", so I reword them to say a copy is kept. These are GxsEditEmailRoute ("the map becomes params"), GxsLandingRoute's bundle constructor ("the bundle is kept as extras"), SuperbankEddFormRoute ("num and bundle are both kept") and LoginRoute ("keeping the caller's params map"). The many one-line "keeps the map as params" comments remain accurate enough, since the route does keep that map's contents.

Callers do not need to change. Every constructor signature stays the same, and a caller passing a map or bundle gets a route whose contents are equal to what it passed. The difference is that they are no longer the same object. Nothing here likely compares routes' params by identity. The routes with equals overrides base them on a payload field, not on params or bundles.

There is one ternary type question. The params line mixes `Collections.emptyMap()` with the helper's `Map<String, String>` result in an assignment to a `Map<String, String>` field. That infers cleanly. Passing the raw `map` parameter into `copyParams` only produces an unchecked warning, as the raw assignment did before.

A test should pin down three things. Changing the source map after building a map route leaves `params` unchanged, and `params.put` throws. A null map under mask 22 still gives null params, and mask 30 still gives an empty map. A bundle route's `extras` is a different object from the passed bundle, holds the same keys, and does not pick up keys added to the original afterwards. The bundle checks need an Android-capable test setup.

@@ -26,12 +26,21 @@
      * overrides.
      */
     public final Integer code;
+    /**
+     * When bit 4 is clear this is a shallow copy of the caller's bundle, or null if the caller
+     * passed null, so later changes to the caller's bundle do not reach the route.
+     */
     public final Bundle bundle;
     /**
-     * When bit 8 is set this is the empty map rather than null; with that bit clear the caller's
-     * map is stored as given, null included.
+     * When bit 8 is set this is the empty map rather than null; with that bit clear it is a
+     * read-only copy of the caller's map in the caller's iteration order, or null if the caller
+     * passed null.
      */
     public final Map<String, String> params;
+    /**
+     * When bit 16 is clear this is a shallow copy of the caller's bundle, or null if the caller
+     * passed null.
+     */
     public final Bundle extras;
 
     public NavRoute() {
@@ -53,9 +62,33 @@
         // Example: mask 30 = 2+4+8+16 sets every tested bit, so code ends up null whatever num
         // was, while mask 28 = 4+8+16 leaves bit 2 clear and keeps num.
         this.code = (i & 2) != 0 ? null : num;
-        this.bundle = (i & 4) != 0 ? null : bundle;
-        this.params = (i & 8) != 0 ? java.util.Collections.emptyMap() : map;
-        this.extras = (i & 16) != 0 ? null : bundle2;
+        // Kept bundles and maps are copied, so a caller that goes on changing its own bundle or
+        // map after building the route does not change what the route carries.
+        this.bundle = (i & 4) != 0 ? null : copyBundle(bundle);
+        this.params = (i & 8) != 0 ? java.util.Collections.emptyMap() : copyParams(map);
+        this.extras = (i & 16) != 0 ? null : copyBundle(bundle2);
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null for null. Values held inside the bundle,
+     * such as nested bundles or parcelables, are still shared with the original.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null,
+     * so kept params can change neither through the route nor through the caller's map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(map));
     }
 
     public static final class AccountLockedRoute extends NavRoute {
@@ -193,8 +226,8 @@
     public static final class GxsEditEmailRoute extends NavRoute implements HostedRoute {
 
         public GxsEditEmailRoute(Map<String, String> map) {
-            // Mask 22 = 2+4+16 leaves bit 8 clear, so the map becomes params while code, bundle
-            // and extras default to null.
+            // Mask 22 = 2+4+16 leaves bit 8 clear, so a read-only copy of the map becomes params
+            // while code, bundle and extras default to null.
             super("/gxs-edit-email-screen", null, null, map, null, 22);
         }
     }
@@ -215,8 +248,8 @@
         }
 
         public GxsLandingRoute(Bundle bundle) {
-            // Mask 14 = 2+4+8 leaves bit 16 clear, so the bundle is kept as extras and params
-            // becomes the empty map.
+            // Mask 14 = 2+4+8 leaves bit 16 clear, so a copy of the bundle is kept as extras and
+            // params becomes the empty map.
             super("/gxs-landing-screen", null, null, null, bundle, 14);
         }
     }
@@ -572,8 +605,8 @@
     public static final class SuperbankEddFormRoute extends NavRoute {
 
         public SuperbankEddFormRoute(Integer num, Bundle bundle) {
-            // Mask 24 = 8+16 clears bits 2 and 4, so num and bundle are both kept while params is
-            // empty and extras null.
+            // Mask 24 = 8+16 clears bits 2 and 4, so num and a copy of bundle are both kept while
+            // params is empty and extras null.
             super("/superbank-edd-form", num, bundle, null, null, 24);
         }
 
@@ -675,7 +708,7 @@
 
         public LoginRoute(Map<String, String> map) {
             // This route shares "/login" with LoginV2Route; under mask 22 it differs by keeping
-            // the caller's params map.
+            // a read-only copy of the caller's params map.
             super("/login", null, null, map, null, 22);
         }
     }
